When the album picker is opened to file some media, every album looks and acts the same, even one that already holds all of the pending files. Tapping it sends every pending file again, including the ones it already has. The picker should show which albums have nothing left to add and keep them from being picked. A tap on any other album should add only the files that album does not hold yet.

In add mode, `mediaFiles` holds the pending files and `onAlbumClicked` passes the whole list to `AlbumEditor.addMediaFiles` under `AlbumFilesAdded`. It never checks what the album already contains. The album does keep the local ids of its files in `fileLocalIds`, and the sync receiver relies on that set to decide membership. So the information is there and simply goes unused. Take pending files m1 and m2 and an album whose `fileLocalIds` is {m1, m2}. Today that album binds like any other, full opacity and tappable, and a tap resends both files. If the set is {m1}, a tap still resends m1 along with m2.

I want one helper that returns the pending files whose local id is not in `fileLocalIds`, keeping their order. Both the click path and the bind path will use it, so they always agree. With the new code, {m1, m2} gives an empty result. That album's cell is drawn at half opacity, its click listener is cleared, and `onAlbumClicked` returns early with a debug line if it is reached anyway. It does not track `AddToAlbum` or tell the `AlbumSelectionActivity` host. For {m1}, the helper returns [m2], and only m2 goes to `addMediaFiles`. I considered filtering inside the editor instead. But the editor is also driven by the sync receiver and by other screens, and this decision belongs to the picker. Dimming the cell without also cutting the tap would leave a tap that does nothing visible. Cutting the tap without dimming would look broken. So the cell does both.

On the bind side, the flag is computed once per album, and only when `mediaFiles` is non-empty. The explore screen creates its adapter with null files, so nothing changes there: the flag is false and alpha stays 1. Both the no-files branch and the with-files branch now skip the delayed listener when the flag is set. The comments in those branches about tappability need to mention this exception. Holders are recycled, so alpha must be set on every bind. Album cells set it explicitly. The add-album tile at position 0 resets it to 1, so a dimmed holder cannot carry its look over to the tile. A cell past the end of the list is still left as it is, as before.

One limitation: membership goes by local id only. A file that the album knows only through `fileIds` still counts as missing until a sync records its local id. Catching that case would need the server id, which pending files may not have yet.

A test should pin down four things. An album holding every pending file binds at 0.5 alpha with no click listener. An album holding some of them receives exactly the remainder, in order. Position 0 binds at full alpha after recycling a dimmed holder. An adapter created with null files behaves exactly as before.

@@ -112,8 +112,9 @@
     /**
      * mediaFiles picks the mode. With nothing to add, it tracks the AlbumInfo view, stores the
      * album statically in AlbumViewActivity and opens it. Otherwise it tracks AddToAlbum, tells an
-     * AlbumSelectionActivity host which album was chosen and adds all mediaFiles to the album
-     * under the AlbumFilesAdded action.
+     * AlbumSelectionActivity host which album was chosen and adds the mediaFiles the album does
+     * not hold yet under the AlbumFilesAdded action; when it already holds all of them, nothing
+     * happens.
      */
     public final void onAlbumClicked(Album album) {
         if (mediaFiles == null || mediaFiles.isEmpty()) {
@@ -121,12 +122,34 @@
             AlbumViewActivity.setAlbum(album);
             activity.startActivity(new Intent(activity, AlbumViewActivity.class));
         } else {
+            List<MediaFile> missing = getMissingMediaFiles(album);
+            if (missing.isEmpty()) {
+                logger.debug("All media files are already in album " + album.id);
+                return;
+            }
             Analytics.trackView(activity, UIView.AddToAlbum.toString(), screen, new HashMap<String, String>(), false);
             if (activity instanceof AlbumSelectionActivity) {
                 ((AlbumSelectionActivity) activity).onAlbumSelected(album);
             }
-            new AlbumEditor(activity, screen).addMediaFiles(album, mediaFiles, UIEventAction.AlbumFilesAdded);
-        }
+            new AlbumEditor(activity, screen).addMediaFiles(album, missing, UIEventAction.AlbumFilesAdded);
+        }
+    }
+
+    /**
+     * Returns the pending mediaFiles whose local id is not yet in the album's fileLocalIds, in
+     * their original order; with no pending files the result is empty.
+     */
+    public final List<MediaFile> getMissingMediaFiles(Album album) {
+        List<MediaFile> missing = new ArrayList<>();
+        if (mediaFiles == null) {
+            return missing;
+        }
+        for (MediaFile mediaFile : mediaFiles) {
+            if (!album.fileLocalIds.contains(mediaFile.id)) {
+                missing.add(mediaFile);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -220,6 +243,7 @@
         // Position 0, when it is not a header, is the add-album tile: no count, an add icon, a
         // gray square, and a tap opens the create dialog.
         if (position == 0) {
+            albumViewHolder.itemView.setAlpha(1f);
             albumViewHolder.countView.setVisibility(View.GONE);
             albumViewHolder.addIcon.setVisibility(View.VISIBLE);
             albumViewHolder.addIcon.setImageResource(com.renratro.android.mediabackup.vault.sprint.R.drawable.ic_album_add);
@@ -247,11 +271,16 @@
         albumViewHolder.countView.setText(activity.getString(numItems > 1 ? R.string.number_items : R.string.number_item, numItems));
         albumViewHolder.title.setText(album.name);
 
+        // In add mode, an album whose fileLocalIds already hold every pending file has nothing
+        // left to add, so its cell is dimmed and cannot be tapped.
+        final boolean nothingToAdd = mediaFiles != null && !mediaFiles.isEmpty() && getMissingMediaFiles(album).isEmpty();
+
         // With no loaded files, the count falls back to the number of file ids, so an album with 5
-        // ids reads 5 items. Such an album is tappable only as an add target, never to open it.
+        // ids reads 5 items. Such an album is tappable only as an add target with something left
+        // to add, never to open it.
         if (files.isEmpty()) {
             numItems = album.fileIds.size();
-            if (mediaFiles == null || mediaFiles.isEmpty()) {
+            if (mediaFiles == null || mediaFiles.isEmpty() || nothingToAdd) {
                 albumViewHolder.itemView.setOnClickListener(null);
             } else {
                 ExploreItem.setDelayedOnclickListener(albumViewHolder.itemView, () -> onAlbumClicked(album));
@@ -259,15 +288,20 @@
             albumViewHolder.countView.setText(activity.getString(numItems > 1 ? R.string.number_items : R.string.number_item, numItems));
         } else {
             // With files, the thumbnail area wraps content and the album is tappable in either
-            // mode. The cover is the first file after MediaFileUtils.sort, and it is also stored
-            // as the cell's tag.
+            // mode unless it has nothing left to add. The cover is the first file after
+            // MediaFileUtils.sort, and it is also stored as the cell's tag.
             albumViewHolder.thumbnailContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ExploreItem.setDelayedOnclickListener(albumViewHolder.itemView, () -> onAlbumClicked(album));
+            if (nothingToAdd) {
+                albumViewHolder.itemView.setOnClickListener(null);
+            } else {
+                ExploreItem.setDelayedOnclickListener(albumViewHolder.itemView, () -> onAlbumClicked(album));
+            }
             MediaFileUtils.sort(files);
             MediaFile cover = files.get(0);
             ThumbnailLoader.load(cover, albumViewHolder.thumbnailContainer);
             albumViewHolder.itemView.setTag(cover);
         }
+        albumViewHolder.itemView.setAlpha(nothingToAdd ? 0.5f : 1f);
         ItemPresenter.bind(albumViewHolder.itemView, albumViewHolder.getAdapterPosition());
     }
 
